Two refusal tests, removing a member after losing ownership and inviting an unregistered number, wait for "any toast" after tapping submit without clearing older toasts first. A toast shown earlier in the test would end the wait before the server answers. The message check would then read the wrong toast, and the "screen stays open" and "nothing changed" checks would run too early. These tests should wait for the answer to their own submit.

Each of the two rule tests taps the toolbar's right button and then calls TestBackend.await with the condition "ShadowToast.getTextOfLatestToast() != null". Nothing clears the toast record before the tap. Both tests first open screens that load data: the settings and remove screens, or the contacts screen. If any of them shows a toast while loading, the condition already holds when the wait starts, so it returns at once. The other helpers guard against exactly this. edit and enterNewPassword both call ShadowToast.reset() just before the tap, with comments saying the awaited toast must belong to this submit. The refusal tests never got the same treatment.

Take an example. Suppose a toast "X" appeared while the remove screen loaded. Today the wait ends immediately. assertEquals then compares "只有群主可以移除成员" against "X" and fails for a reason unrelated to the server. If the stale toast happened to match, assertFalse(remove.isFinishing()) and the members.containsKey(bob.uid) check would run before the request reached the server. They would pass even if the app later closed the screen or the server removed the member anyway. With the toast record cleared right before the tap, the wait ends only once a new toast appears. The message, the open screen and the unchanged family are then all checked after the answer.

I could copy a ShadowToast.reset() line into each test before the tap. But the same three steps repeat in both tests: clear, tap, wait for a toast. Getting that order wrong is precisely the bug. So I prefer one small static helper next to enterNewPassword. It takes the button as a View, clears the toasts, clicks, awaits a toast and returns its text. Each test then asserts on the returned text. The helper throws InterruptedException like the other waiting helpers, and the test methods already declare throws Exception. It takes a View rather than a concrete type because the tests only ever call performClick on mTvToolRight.

Nothing else in either test moves. The owner change on the server still happens before the checkbox tap. The checkbox and contact row are still selected through row(...) before the submit. The assertions after the wait stay exactly as they are, with the same expected texts "只有群主可以移除成员" and "该手机号尚未注册" and the same isFinishing and membership checks. They now simply run after the server has answered. ShadowToast.reset() only clears the record of shown toasts, so it cannot hide the answer, which arrives after the click.

The password tests already reset through enterNewPassword, and the settings-closing test awaits isFinishing rather than a toast, so neither needs this. The edit helper waits for a specific text after its own reset, which is already safe. Converting enterNewPassword to the new helper is tempting, but its callers await different conditions: isFinishing for success, a toast for refusal. So I leave it alone.

@@ -273,10 +273,9 @@
         // Meanwhile Ann has handed the family to Bob on her other phone.
         server.family(ann.fid).owner = bob.uid;
         row(remove, R.id.recycleView, 1).findViewById(R.id.checkbox).performClick();
-        remove.mTvToolRight.performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("只有群主可以移除成员", ShadowToast.getTextOfLatestToast());
+        // The toast awaited is the answer to this submit, so the checks below run after the server
+        // has refused.
+        assertEquals("只有群主可以移除成员", submitForToast(remove.mTvToolRight));
         // On refusal the screen stays open and the member stays in the family.
         assertFalse(remove.isFinishing());
         assertTrue(server.family(ann.fid).members.containsKey(bob.uid));
@@ -287,10 +286,7 @@
         // This number belongs to no registered user.
         InvActivity contacts = openContacts("Dan", "13900000009");
         row(contacts, R.id.recycleView, 0).performClick();
-        contacts.mTvToolRight.performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号尚未注册", submitForToast(contacts.mTvToolRight));
         assertFalse(contacts.isFinishing());
     }
 
@@ -423,6 +419,16 @@
         change.mTvToolRight.performClick();
     }
 
+    /** Taps a submit button and returns the text of the toast shown in answer to that tap. */
+    private static String submitForToast(View button) throws InterruptedException {
+        // Toasts from earlier in the test, such as any shown while the screens loaded, are cleared
+        // first, so the wait below ends only on this submit's answer.
+        ShadowToast.reset();
+        button.performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View row(Activity activity, int listId, int position) {
         // Running the main looper lets pending layout and adapter updates finish; a position that
         // is not laid out yields no holder, and null comes back.
